The consultation chat tests cover quoting in one direction only: the doctor quotes a patient's message and sends one reply. Nothing checks that the doctor can quote a message of their own, or that a quote ends with the reply it belongs to. A chat that names the wrong sender, or keeps attaching an old quote to later replies, would pass unnoticed. Please cover both situations, on screen for the doctor's own quote and in the stored messages for both, and keep every check the existing send and quote tests already make.

The present quote test delivers a patient message, long-presses its bubble, picks the quote entry from the menu and sends one answer. It then reads the last stored message and expects type 10000 with a quoted sender of pat_2001. That is a sound check of one path, but it stops the moment the first quoted reply is stored. It says nothing about a quoted message that comes from the doctor, and nothing about the reply that follows.

Both gaps matter because the quoted sender is data and the pending quote is state. If the chat always filled fromAccid with the patient's account, the current assertion would still hold, since the patient is the only sender it ever quotes. If the chat forgot to drop the pending quote after sending, the current test would hold too, because it never sends a second reply. In a medical conversation a stray quote can make an instruction look like the answer to a different question.

I want two new cases. In the first, the doctor sends a message, quotes it and sends another. The quote text must appear after the full-width colon, as it does for the patient's message, and the stored quote must name doc_1001. In the second, the doctor quotes a patient message, replies, and then sends one more reply without quoting anything. The first of those must be stored as a quote and the second as ordinary text.

Written out in full, these cases would repeat the long-press, the wait for the menu, the tap on long_quote_ll, the typing, the send and the store query several times over. The file already repeats the send steps and the query in two tests. So I move each of these into a small private method and let the existing send and quote tests use them as well. The alternative is to extend the current quote test with more steps, but then one failure would hide the others, and the test's name would no longer say what broke.

The existing tests must lose nothing in this. The send test keeps its assertions on content, sender and success status, now made on the message the shared lookup returns. The patient quote test keeps its check of the visible quote bubble, and the type and sender checks move together into one assertion method that takes the expected sender. With pat_2001 passed in, that method compares the same two fields with the same two values as today.

Quoting the doctor's own text brings in a detail that the patient case does not have. The lookup for a bubble takes the first shown TextView whose text contains the message, and an EditText is a TextView. A patient's message is never typed into the input bar, but the doctor's is. Suppose the bar still holds 体温超过38.5度再吃退烧药 when the test looks for that bubble. The present condition accepts the bar if it comes first in the search, and the long press lands on an input field.

I therefore leave EditText out of that lookup. For the same input, the bar fails the new condition, while a shown TextView with the same text still matches, and so does one where a name precedes the text. The chat probably clears the bar after sending, so this may never bite, but the test should not depend on it to find the right view. The patient's message 餐后要不要再吃一次药 is found as before, because its bubble is presumably not an editable field.

For the reply after a quote, the assertion has to allow for how plain messages are stored. A text message probably has no attachment string, and fastjson's parseObject gives null for a null or empty string. I accept that, and I also accept an attachment whose type is something other than 10000. Requiring null outright would pin down a storage detail that has nothing to do with quoting.

With values: if 记得多喝水 is stored without an attachment, the parsed object is null and the check passes. If the chat still carried the earlier quote, the parsed type would be 10000, both halves of the condition would be false and the test would fail. The check on getContent runs first, so the test also proves it is looking at the second reply and not at the quoted one before it. Today neither outcome can be told apart, since no test gets that far.

Both cases rely on the newest message coming last from queryMessages, which the existing tests already assume. They go a little further by sending two replies in quick succession, so it still has to be checked that the store keeps its order when messages lie close together in time. If it does not, the content check shows it plainly in the plain-reply case.

The quote steps take the most recent dialog, as now. That is enough because each test quotes only once. A test that quoted twice could pick up the first, already closed menu and would need a stricter wait, so I don't claim the shared steps support that. The wait after sending also stays the same as before: it asks whether the text is shown and does not look at the send status. Only the plain send test goes on to require success.

What remains is keeping the descriptions honest. The opening comment speaks of a quoted reply in general and describes the bubble lookup without any exception, so it should mention both directions, the plain reply afterwards and the skipped input bar. The class description gets the same small correction. Nothing outside the tests has to change. If the chat turns out to mishandle either situation, that is a defect in the chat to be mended there, not a reason to soften these checks.

@@ -1,11 +1,12 @@
 /*
  * Checks the consultation chat that openConsultation opens from the queue: patient messages
  * appear, a typed reply is sent and stored, panel buttons start their screens with the patient and
- * consultation ids, and a quoted reply is stored with a quote attachment. Messages are checked
+ * consultation ids, and a reply quoting either side is stored with a quote attachment, while the
+ * plain reply after it is stored without one. Messages are checked
  * both on screen through shows and in MsgDBHelper's local store for the team session yx_S7003. The
  * tall screen qualifier keeps the message list and panel laid out at once, so lookups that need
  * visible views find them. containing finds a visible TextView by substring, for bubbles whose
- * text holds more than the message.
+ * text holds more than the message; it skips the input bar.
  */
 package com.velderio.quavafenNew.chat;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -40,7 +42,7 @@
 
 /**
  * The queue's consultation in progress opens its chat with the patient's messages and sends
- * the doctor's reply; its panel buttons open their screens; quotes work.
+ * the doctor's reply; its panel buttons open their screens; quotes of either side work, once each.
  */
 @Config(qualifiers = "w400dp-h3000dp")
 public class ConsultationChatTest extends ChatTestBase {
@@ -52,12 +54,8 @@
         // Waits for a seeded patient message, which shows the session's history has loaded.
         waitFor(() -> shows(root, "孩子还有点发烧"));
 
-        editText(root).setText("请继续按时服药，三天后复测");
-        tapText(root, "发送");
-        waitFor(() -> shows(root, "请继续按时服药，三天后复测"));
-        // Reads the session's messages back from the local store; the reply is expected last.
-        List<IMMessage> stored = MsgDBHelper.queryMessages("yx_S7003", SessionTypeEnum.Team);
-        IMMessage last = stored.get(stored.size() - 1);
+        sendReply(root, "请继续按时服药，三天后复测");
+        IMMessage last = lastStoredMessage();
         assertEquals("请继续按时服药，三天后复测", last.getContent());
         assertEquals("doc_1001", last.getFromAccount());
         // The success status, beyond the bubble being displayed, shows the send completed.
@@ -107,26 +105,76 @@
         ImServer.receiveText("pat_2001", "yx_S7003", SessionTypeEnum.Team, "餐后要不要再吃一次药");
         waitFor(() -> shows(root, "餐后要不要再吃一次药"));
 
-        containing(root, "餐后要不要再吃一次药").performLongClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.long_quote_ll) != null);   // the message menu
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.long_quote_ll));
+        quoteMessage(root, "餐后要不要再吃一次药");
         // Typing right after choosing quote checks that the input bar stayed usable for the reply.
-        editText(root).setText("不用，一天一次");
-        tapText(root, "发送");
+        sendReply(root, "不用，一天一次");
 
-        waitFor(() -> shows(root, "不用，一天一次"));
         assertTrue(shows(root, "：餐后要不要再吃一次药"));   // the quote bubble's "name：quoted text"
-        List<IMMessage> stored = MsgDBHelper.queryMessages("yx_S7003", SessionTypeEnum.Team);
-        JSONObject attach = JSON.parseObject(stored.get(stored.size() - 1).getAttachStr());
-        // Type 10000 marks the quote attachment; data.ori holds the quoted message, whose sender
-        // must be the patient.
-        assertEquals(10000, attach.getIntValue("type"));
-        assertEquals("pat_2001", attach.getJSONObject("data").getJSONObject("ori").getString("fromAccid"));
+        assertLastStoredQuotes("pat_2001");
+    }
+
+    /** The doctor's own message can be quoted too, and the stored quote names the doctor as its sender. */
+    @Test
+    public void ownMessageCanBeQuoted() throws Exception {
+        View root = openConsultation().getWindow().getDecorView();
+        sendReply(root, "体温超过38.5度再吃退烧药");
+        quoteMessage(root, "体温超过38.5度再吃退烧药");
+        sendReply(root, "两次用药至少隔六小时");
+
+        assertTrue(shows(root, "：体温超过38.5度再吃退烧药"));
+        assertLastStoredQuotes("doc_1001");
+    }
+
+    /** A quote covers one reply only: the reply sent after it goes out as plain text. */
+    @Test
+    public void replyAfterQuoteIsPlain() throws Exception {
+        View root = openConsultation().getWindow().getDecorView();
+        ImServer.receiveText("pat_2001", "yx_S7003", SessionTypeEnum.Team, "这个药要饭前吃吗");
+        waitFor(() -> shows(root, "这个药要饭前吃吗"));
+        quoteMessage(root, "这个药要饭前吃吗");
+        sendReply(root, "饭后半小时吃");
+        assertLastStoredQuotes("pat_2001");
+
+        sendReply(root, "记得多喝水");
+        IMMessage last = lastStoredMessage();
+        assertEquals("记得多喝水", last.getContent());
+        // A plain message may have no attachment at all, which parses to null.
+        JSONObject attach = JSON.parseObject(last.getAttachStr());
+        assertTrue(attach == null || attach.getIntValue("type") != 10000);
     }
 
     private static View containing(View root, String text) {
         // isShown skips views that are hidden themselves or through an ancestor, so only displayed
-        // text matches; contains lets a bubble with prefixed text match too.
-        return first(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text));
+        // text matches; contains lets a bubble with prefixed text match too. EditText is left out
+        // because the input bar may hold the same text as the doctor's bubble.
+        return first(root, v -> v instanceof TextView && !(v instanceof EditText) && v.isShown()
+                && ((TextView) v).getText().toString().contains(text));
+    }
+
+    /** Types the text into the input bar, sends it and waits until it is shown. */
+    private void sendReply(View root, String text) throws Exception {
+        editText(root).setText(text);
+        tapText(root, "发送");
+        waitFor(() -> shows(root, text));
+    }
+
+    /** Long-presses the bubble holding the text and picks quote; meant for one quote per test. */
+    private void quoteMessage(View root, String text) throws Exception {
+        containing(root, text).performLongClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.long_quote_ll) != null);   // the message menu
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.long_quote_ll));
+    }
+
+    /** Reads the session's messages back from the local store; the newest is expected last. */
+    private static IMMessage lastStoredMessage() throws Exception {
+        List<IMMessage> stored = MsgDBHelper.queryMessages("yx_S7003", SessionTypeEnum.Team);
+        return stored.get(stored.size() - 1);
+    }
+
+    private static void assertLastStoredQuotes(String sender) throws Exception {
+        JSONObject attach = JSON.parseObject(lastStoredMessage().getAttachStr());
+        // Type 10000 marks the quote attachment; data.ori holds the quoted message with its sender.
+        assertEquals(10000, attach.getIntValue("type"));
+        assertEquals(sender, attach.getJSONObject("data").getJSONObject("ori").getString("fromAccid"));
     }
 }
